Code that asks the shared BitmapLoader for pictures has no way to take a request back. When a grid goes away or a cell scrolls off, its waiting pictures are still decoded ahead of useful work, and its listener is still called with them. Callers need `cancelRequests`, taking a listener and optionally one picture. Waiting requests should be dropped undecoded. Loads already on the pool may finish and be cached, but must not call the listener. Other listeners' requests must carry on, and a picture requested again after cancelling must still be delivered.

A request lives in two places. The task sits in `taskQueue` from the moment it is asked for until it is finished, and once `execute` has picked it up there is also a `ResultHandler` that will receive the bitmap. By its own comment the queue gives a task up only through `onTaskFinished`, the trimming in `addTask`, or `clear`. None of these lets one caller say that it no longer wants its pictures.

The delivery side is just as firm. `handleMessage` calls `onTaskFinished` and then, without any condition, `getListener().onBitmapLoaded`. I know that `ImageGridAdapter` passes itself as the listener for every cell, so a grid that has left the screen keeps being called until its last request is through. `clear` is too blunt for this, because it drops the waiting tasks of everybody.

Take one listener that asks for 20 uncached pictures while the pool is idle. The first request starts a dispatch and is submitted; `dispatching` is then true, so the other 19 only join the queue. If the grid disappears now, the first result leaves 19 tasks in the queue, `onTaskFinished` sees a size above zero and calls `startPendingTasks`, and so on. Barring failures, all 20 get decoded and the listener is called 20 times.

With the new method, cancelling at that same moment takes all 20 tasks out of the queue, marks the one active handler, and sets `dispatching` to false. The single running decode finishes and its message arrives, but the listener is not called. The other 19 are never decoded, and the next request from anyone starts a fresh dispatch.

I key cancellation on the listener, because it is what the caller already holds; `loadBitmap` returns a bitmap, not a token, and changing that would break its callers. I compare listeners by identity, so two equal-looking listeners are never confused. Since one adapter serves many cells with the same listener, I also offer a form that takes an `ImageInfo2`, matched by path or, when there is no path, by instance.

For submitted work I need to reach the handler, so I keep a list of handlers whose result is still outstanding. `runningTasks` does not serve for this: a task can leave it before its message is handled, and in that gap a cancel would miss a callback that is about to happen. A handler enters my list just before the pool gets its runnable and leaves it when its message is handled.

I do not interrupt a running decode. The thread is already paying for it, and the result probably goes into the cache where it helps the next request. A load that ended in the exception branch of `run` would also send no message, and then it would not dispatch the tasks behind it. Letting the load finish keeps the chain of dispatches intact.

The delicate part is what a cancelled load does when its message arrives. `onTaskFinished` removes the task from the queue with `remove(task)`, which goes by equals, and equality between tasks is probably decided by the picture. Suppose picture A is decoding, its request is cancelled, and the same listener asks for A again. The new task is in the queue when the old result comes in. Calling `onTaskFinished` would throw the new task out while the old callback stays silent, so the second request would never be answered.

So a cancelled load must not touch the queue by equality. Its own entry was already removed by the cancel, and all that is left to do is to go on with whatever is still waiting. That is exactly the tail of `onTaskFinished`: start pending tasks if the queue is not empty, otherwise end the dispatch. I pull that tail into a method of its own and let both paths use it. In the example the new task for A stays queued and can be submitted, at worst at the cost of a second decode.

Locking needs some care. `cancelRequests` holds the `taskQueue` monitor throughout, the one that also guards dispatch, so no task can slip from waiting to submitted between the two halves of the work. The handler list has its own monitor and is always taken after `taskQueue` where both are held. The pool thread releasing a handler after a failure takes only that inner one, so there is no opposite order to deadlock on.

The mark on the handler is volatile, because the cancel may come from a thread other than the one handling messages. The firm promise, no callback once the method has returned, holds when it is called on the thread that receives the results. From another thread a callback that has already passed the check can still run. I state the narrower promise in the comment rather than suggest more.

Failures must not leave handlers behind in the list. When `run` ends in its exception branch there is no message, so the handler is released there. When `execute` cannot submit, it releases the handler in its own catch; if the `Handler` constructor itself threw, the variable is still null and removing null from the list does nothing. A failed load still sends no message and starts no new dispatch, which I leave alone.

A few comments have to follow. The queue now has a further exit, submitted tasks may leave it before `onTaskFinished`, and `dispatching` may also end because a cancel left the queue empty. That last reset matters: if it stayed true with an empty queue and no load left to report back, `addTask` would never start a dispatch again. Callers who never cancel see the same order as before, dispatch first and then the listener.

Tests should pin down four things. After cancelling a listener with several waiting pictures, none of them is decoded and the listener stays silent, including for the one already running. A second listener in the same queue still gets its pictures. Cancelling a single picture leaves the same listener's other requests alone. And a picture that is cancelled while decoding and then asked for again, with the old result delivered afterwards, must still reach the listener, since that is the case a simpler version would lose.

@@ -33,9 +33,15 @@
     public boolean enabled = false;
     /**
      * Tasks waiting or running, oldest first; a task leaves only through onTaskFinished, the
-     * trimming in addTask, or clear. Its monitor also guards dispatch.
+     * trimming in addTask, cancelRequests, or clear. Its monitor also guards dispatch.
      */
     public ArrayList<BitmapLoadTask> taskQueue = new ArrayList<>();
+    /**
+     * Handlers of submitted loads whose result is still outstanding, so that cancelRequests can
+     * reach them. Unlike runningTasks, an entry stays until its message is handled or the load
+     * fails. Where both locks are held, taskQueue is taken first.
+     */
+    private final ArrayList<ResultHandler> activeHandlers = new ArrayList<>();
     public int maxTaskQueue = 0;
     public LruCache<String, Bitmap> bitmapCache = null;
     /**
@@ -51,8 +57,8 @@
     public int compressQuality = 0;
     public HashSet<String> cachedKeys;
     /**
-     * True from startPendingTasks until onTaskFinished finds the queue empty or clear runs;
-     * addTask starts a dispatch only while it is false.
+     * True from startPendingTasks until a finished or cancelled task leaves the queue empty or
+     * clear runs; addTask starts a dispatch only while it is false.
      */
     public boolean dispatching = false;
 
@@ -122,6 +128,8 @@
                 this.handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No message will follow, so the handler is released here.
+                BitmapLoader.this.releaseHandler(this.handler);
                 if (BitmapLoader.this.runningTasks != null) {
                     synchronized (BitmapLoader.this.runningTasks) {
                         BitmapLoader.this.runningTasks.remove(this.task);
@@ -139,6 +147,10 @@
     private static class ResultHandler extends Handler {
         public BitmapLoadTask task;
         public final WeakReference<BitmapLoader> ownerRef;
+        /**
+         * Set by cancelRequests, possibly from another thread; the listener is then not called.
+         */
+        public volatile boolean cancelled = false;
 
         public ResultHandler(BitmapLoader owner, BitmapLoadTask task) {
             this.ownerRef = new WeakReference<>(owner);
@@ -153,9 +165,18 @@
                     // Dequeues and dispatches the next tasks before the listener runs; if the
                     // loader was collected, only the listener is called, with null when decoding
                     // gave none.
-                    bloader.onTaskFinished(this.task);
-                }
-                this.task.getListener().onBitmapLoaded((Bitmap) msg.obj, this.task.getTag());
+                    if (this.cancelled) {
+                        // cancelRequests already dequeued this task; onTaskFinished removes by
+                        // equals and could drop a newer request for the same picture.
+                        bloader.dispatchRemaining();
+                    } else {
+                        bloader.onTaskFinished(this.task);
+                    }
+                    bloader.releaseHandler(this);
+                }
+                if (!this.cancelled) {
+                    this.task.getListener().onBitmapLoaded((Bitmap) msg.obj, this.task.getTag());
+                }
             }
         }
     }
@@ -201,7 +222,7 @@
     /**
      * availableTasks is core size minus active threads: with 1 of 4 active it is 3. A queue of 2
      * is submitted whole; a queue of 5 submits indices 4, 3 and 2, newest first. Submitted tasks
-     * stay queued until onTaskFinished.
+     * stay queued until onTaskFinished or cancelRequests.
      */
     public final void startPendingTasks() {
         this.dispatching = true;
@@ -245,12 +266,77 @@
                 if (task != null) {
                     this.taskQueue.remove(task);
                 }
-                if (this.taskQueue.size() > 0) {
-                    startPendingTasks();
-                } else {
-                    this.dispatching = false;
-                }
-            }
+                dispatchRemaining();
+            }
+        }
+    }
+
+    /**
+     * Hands free threads to the tasks still queued, or ends the dispatch when none are left.
+     */
+    public final void dispatchRemaining() {
+        synchronized (this.taskQueue) {
+            if (this.taskQueue.size() > 0) {
+                startPendingTasks();
+            } else {
+                this.dispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request made with this listener. Waiting tasks leave the queue without being
+     * decoded; a load already on the pool still finishes and caches its bitmap, but the listener
+     * is not called. When this runs on the thread that receives the results, no callback for the
+     * withdrawn requests follows its return. Later requests are served as usual.
+     */
+    public void cancelRequests(BitmapLoadListener listener) {
+        cancelRequests(listener, null);
+    }
+
+    /**
+     * Withdraws only this listener's requests for one picture, for example when its cell has
+     * scrolled away. A null imgInfo stands for every picture.
+     */
+    public void cancelRequests(BitmapLoadListener listener, ImageInfo2 imgInfo) {
+        // Holding taskQueue keeps a dispatch from submitting a task between the two loops.
+        synchronized (this.taskQueue) {
+            synchronized (this.activeHandlers) {
+                for (ResultHandler handler : this.activeHandlers) {
+                    if (isRequestFor(handler.task, listener, imgInfo)) {
+                        handler.cancelled = true;
+                    }
+                }
+            }
+            // Backwards, so a removal does not shift the indices still to be visited.
+            for (int i = this.taskQueue.size() - 1; i >= 0; i--) {
+                if (isRequestFor(this.taskQueue.get(i), listener, imgInfo)) {
+                    this.taskQueue.remove(i);
+                }
+            }
+            if (this.taskQueue.isEmpty()) {
+                this.dispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Listeners are compared by identity, pictures by path, or by instance when there is no path.
+     */
+    private static boolean isRequestFor(BitmapLoadTask task, BitmapLoadListener listener, ImageInfo2 imgInfo) {
+        if (task.getListener() != listener) {
+            return false;
+        }
+        if (imgInfo == null || task.getImageInfo() == imgInfo) {
+            return true;
+        }
+        String path = imgInfo.getPath();
+        return path != null && path.equals(task.getImageInfo().getPath());
+    }
+
+    private void releaseHandler(ResultHandler handler) {
+        synchronized (this.activeHandlers) {
+            this.activeHandlers.remove(handler);
         }
     }
 
@@ -292,10 +378,18 @@
             added = !this.runningTasks.contains(task) && this.runningTasks.add(task);
         }
         if (added) {
+            ResultHandler handler = null;
             try {
-                this.executor.execute(new LoadRunnable(task, new ResultHandler(this, task)));
+                handler = new ResultHandler(this, task);
+                // Listed before submission, so the load cannot finish before it is known.
+                synchronized (this.activeHandlers) {
+                    this.activeHandlers.add(handler);
+                }
+                this.executor.execute(new LoadRunnable(task, handler));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Still null when the constructor threw; removing null does nothing.
+                releaseHandler(handler);
                 synchronized (this.runningTasks) {
                     this.runningTasks.remove(task);
                 }
